The direction arrow button can only be configured halfway. Callers must pass bare numbers 0–3 because the direction names are private. Any other number quietly draws a down arrow. The direction cannot be read or changed once the button exists. The focus setting and the triangle margins can be set but never read back. Margins too large for the button's size draw a collapsed dot or an arrow pointing the wrong way. The wanted outcome has public direction names, and the direction can be changed at runtime and read back. Invalid directions should be rejected, the other settings should be readable, and nothing should be drawn when there is no room for an arrow.

The button keeps its arrow orientation in a private int, `direction`, set once in the constructor. The four names for it, `LEFT`, `RIGHT`, `UP` and `DOWN`, are private constants. Code outside the class therefore has to write `new JvDirectionButton(0)` or `new JvDirectionButton(3)`, and that is what the program's tab panel and scrolling panel do today. Nothing checks the number. In `onPaint` the switch falls through to `default` for anything that is not 0, 1 or 2, so a 7 or a -1 silently produces a down arrow instead of an error at the point of the mistake.

The button's other settings have the same one-way shape. `setShowFocus` and `shrinkTriangle` store their values and repaint, but there is no way to ask the button what it currently uses. A container that wants to flip an arrow has no way to do it. A mirrored layout is one case, and a collapse/expand control that swaps up for down is another. Its options are to build a new button, re-add it and re-wire its listeners. Those are the gaps this change fills.

I make the four constants public and document them. The values stay 0 to 3, so every existing call with a literal keeps working and means the same thing. New code can write `JvDirectionButton.UP` instead. I considered an enum. It would break the int constructor the panels call and would not match how this package passes small option values, so it is not worth it here.

Validation goes into one private static helper, `checkDirection`. It throws `IllegalArgumentException` with the message "Invalid direction: " followed by the value when the number is below `LEFT` or above `DOWN`. Both the constructor and a new `setDirection` call it. Keeping it in one place means the two entry points cannot drift apart. The helper returns the value so the constructor can assign through it in one line. `setDirection` then repaints, the same way `setShowFocus` and `shrinkTriangle` do, and `getDirection` returns the stored value. The constructor now throws for out-of-range numbers. That is a deliberate behaviour change, and no current caller is affected, because they pass only 0 to 3.

With validation in place, the `default` branch of the paint switch can only ever be reached with `DOWN`. Java's definite-assignment rules need a `default` so that `xs` and `ys` are always assigned, so I keep it. I add a comment that says it stands for `DOWN`, so nobody later reads it as a catch-all for bad input.

For reading settings back, `isShowFocus` returns the flag, following the bean-style naming that the `PropertyVetoException` on `setShowFocus` already suggests. For the margins I return a `java.awt.Insets`. Its constructor order is top, left, bottom, right, which matches `shrinkTriangle`'s parameter order exactly, so a caller can pass the four fields straight back. A fresh `Insets` is built on every call, so callers cannot modify the button's state through it. This needs one new import next to `Dimension`.

The remaining weakness is in the geometry. The arrow box is `bw = w - 4 - shrinkLeft - shrinkRight` and `bh = h - 4 - shrinkTop - shrinkBottom`, and the half-size is `n = Math.min(bw, bh) / 2`. On the default 16 by 15 size with no margins, `bw` is 12, `bh` is 11 and `n` is 5. The centre is (8, 7), and a left arrow has xs {6, 10, 10} and ys {7, 2, 12}, which is fine. With the margins the tab panel uses, (1, 1, 0, 1), `bw` and `bh` are both 10, `n` is 5 and the centre is (8, 8), also fine. Nothing stops the box from shrinking to zero or below, though. Take the same 16 by 15 button with left and right margins of 8. `bw` becomes -4, `n` becomes -2, `bx` is 10 and `cx` is 8. The left arrow's points are then xs {9, 7, 7} and ys {7, 9, 5}. The tip sits to the right of the base, so the button shows a right-pointing arrow while claiming to be a left one. At exactly `n == 0`, all three points coincide, and the fill plus outline leaves a stray pixel at the centre.

The fix is to draw the polygon only when `n > 0`. I prefer this to clamping `n` to 1. A clamped arrow still draws something meaningless in a box with no room, and clamping the margins would silently override what the caller asked for. With the guard, the raised or sunken face is still painted, and so is the focus rectangle if it applies, because both sit outside the guarded block. Only the arrow is left out. For the default size and the panels' current margins, `n` stays 5, so their painting is unchanged.

I do not validate the margins themselves in `shrinkTriangle`. Negative margins enlarge the arrow, which may be intended, and rejecting them would change what existing callers get. The paint guard already handles the case where the margins leave no room. `setShowFocus` keeps its `throws PropertyVetoException` clause, because callers are written against it.

A test should check several things. Constructing with each of `LEFT`, `RIGHT`, `UP` and `DOWN` must succeed, and `getDirection` must return the same value. Constructing with -1 or 4, or calling `setDirection` with them, must throw `IllegalArgumentException` and leave the old direction in place after a failed set. `isShowFocus` must follow `setShowFocus`. `getTriangleShrink` after `shrinkTriangle(1, 1, 0, 1)` must equal an `Insets` of (1, 1, 0, 1). For painting, a 16 by 15 button with left and right margins of 8 should produce no arrow pixels in the foreground colour. A default left button should still fill the triangle with points (6, 7), (10, 2) and (10, 12).

@@ -2,20 +2,26 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.beans.PropertyVetoException;
 
 import jive.awt.JvAbstractButton;
 import jive.awt.JvGraphics;
 
 /**
- * A button showing a triangular arrow: direction 0 points left, 1 right, 2 up
- * and 3 down. A click fires an ActionEvent whose source is the button.
+ * A button showing a triangular arrow: direction LEFT (0), RIGHT (1), UP (2)
+ * or DOWN (3). The direction can be changed after construction. A click fires
+ * an ActionEvent whose source is the button.
  */
 public class JvDirectionButton extends JvAbstractButton {
-    private static final int LEFT  = 0;
-    private static final int RIGHT = 1;
-    private static final int UP    = 2;
-    private static final int DOWN  = 3;
+    /** Arrow pointing left. */
+    public static final int LEFT  = 0;
+    /** Arrow pointing right. */
+    public static final int RIGHT = 1;
+    /** Arrow pointing up. */
+    public static final int UP    = 2;
+    /** Arrow pointing down. */
+    public static final int DOWN  = 3;
 
     private int direction;
     private boolean showFocus = true;
@@ -23,9 +29,39 @@
     // margins taken off the arrow box: top, left, bottom, right
     private int shrinkTop, shrinkLeft, shrinkBottom, shrinkRight;
 
+    /**
+     * Creates a button pointing in the given direction, one of LEFT, RIGHT,
+     * UP or DOWN.
+     *
+     * @throws IllegalArgumentException if the direction is none of these
+     */
     public JvDirectionButton(int direction) {
         super();
-        this.direction = direction;
+        this.direction = checkDirection(direction);
+    }
+
+    /**
+     * Returns the direction of the arrow: LEFT, RIGHT, UP or DOWN.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Turns the arrow to the given direction, one of LEFT, RIGHT, UP or DOWN.
+     *
+     * @throws IllegalArgumentException if the direction is none of these
+     */
+    public void setDirection(int direction) {
+        this.direction = checkDirection(direction);
+        repaint();
+    }
+
+    private static int checkDirection(int direction) {
+        if (direction < LEFT || direction > DOWN) {
+            throw new IllegalArgumentException("Invalid direction: " + direction);
+        }
+        return direction;
     }
 
     /**
@@ -37,6 +73,13 @@
     }
 
     /**
+     * Returns whether the focus rectangle is drawn while the button has the focus.
+     */
+    public boolean isShowFocus() {
+        return showFocus;
+    }
+
+    /**
      * Makes the arrow smaller by the given margins, in pixels.
      */
     public void shrinkTriangle(int top, int left, int bottom, int right) {
@@ -45,6 +88,13 @@
         shrinkBottom = bottom;
         shrinkRight = right;
         repaint();
+    }
+
+    /**
+     * Returns the margins set with shrinkTriangle as top, left, bottom and right insets.
+     */
+    public Insets getTriangleShrink() {
+        return new Insets(shrinkTop, shrinkLeft, shrinkBottom, shrinkRight);
     }
 
     /**
@@ -89,14 +139,17 @@
             xs = new int[] { cx, cx - n, cx + n };
             ys = new int[] { cy - n / 2, cy + n / 2, cy + n / 2 };
             break;
-        default:
+        default: // DOWN; the constructor and setDirection allow nothing else
             xs = new int[] { cx, cx - n, cx + n };
             ys = new int[] { cy + n / 2, cy - n / 2, cy - n / 2 };
             break;
         }
-        g.setColor(isEnabled() ? getForeground() : getBackground().darker());
-        g.fillPolygon(xs, ys, 3);
-        g.drawPolygon(xs, ys, 3);
+        // a box too small for an arrow is left empty rather than drawn inverted
+        if (n > 0) {
+            g.setColor(isEnabled() ? getForeground() : getBackground().darker());
+            g.fillPolygon(xs, ys, 3);
+            g.drawPolygon(xs, ys, 3);
+        }
 
         if (showFocus && hasFocus()) {
             g.setColor(Color.black);
